The `update` method of the guide-line constraint spells out the whole wiring twice: once for the horizontal orientation and once for every other orientation. The two halves differ only in which layouts they touch. The begin, end and percentage rules live in both copies, so any fix to one copy has to be mirrored by hand, and a slip would leave the two orientations behaving differently. Every wiring step also repeats the two-sided target/dependent link inline.

I want the wiring rules to be stated once. The observable result must stay exactly the same for both orientations: the same targets, dependents, margins and percentage flag, in the same order.

Today `update` reads `relativeBegin`, `relativeEnd` and `orientation` from the `GuideConfig`, then splits on `orientation == 1`. Each half does the same three-way choice. If the begin value is not -1, `startNode` targets the parent's start node with that value as margin. Otherwise, if the end value is not -1, it targets the parent's end node with the negated end as margin. Otherwise it sets `delegateToLayout` and targets the parent's end node. Each half then calls `connect` on the guide's own start and end nodes. The horizontal half uses `horizontalLayout` throughout and the other half uses `verticalLayout`. Nothing else differs.

The duplication is the weakness. The choice between begin, end and percentage is a rule about the guide, not about an axis. Yet it is written out twice, with the comment about the negated end in only the horizontal copy. The halves are also inconsistent in small ways: each reaches the parent once through `config` and once through `this.config`. Those are the same object, but the mixture makes the two copies harder to compare by eye. A future change to, say, how the percentage case links its target could easily land in only one half.

A second, smaller repetition sits inside each branch. Making `startNode` depend on a parent node takes two statements: add the target to `ot.targets`, then add `ot` to the target's `dependents`. `connect` already does the mirror image of this for nodes that depend on `startNode`. Both are the same two-sided link with the roles swapped.

My plan has two parts. First, I introduce a small private static helper that takes a dependent node and a target node and records the link in both directions. `connect` keeps its public signature and its documented behaviour, but its body becomes a call to that helper with `startNode` as the target. The three branch bodies in `update` use the helper with `startNode` as the dependent.

Second, I resolve the orientation up front into four local `Node` variables: the parent's start and end nodes and the guide's own start and end nodes. After that, the begin/end/percentage choice and the two `connect` calls are written once against those locals.

I pick out nodes rather than layouts on purpose. The code touches only `startNode` and `endNode` of each layout. `Node` is a type the file already names, while the declared type of `horizontalLayout` and `verticalLayout` is not spelled out here. Holding layouts in locals would mean guessing that type, probably `AbstractLayout` or a subclass of it. Holding nodes avoids that guess entirely.

The orientation test itself stays as `guide.orientation == 1`, so any other value still selects the vertical layouts, exactly as now.

One behavioural detail needs checking. Today the parent's nodes are read lazily: only the branch that runs touches, say, `parent.horizontalLayout.endNode`. After the change all four nodes for the chosen axis are read before the branch. These are plain field reads. The only way they could fail is if `config.parent` were null, and in that case every branch of the current code already dereferences it, so the failure would happen either way. The guide's own layouts exist, because the constructor already calls `layoutChildren` on both. So reading all four nodes early introduces no new failure.

The order of list insertions is also preserved. In each branch `startNode` gets its target added before the target gets its dependent. The targets list is what `onChildAttached` reads with `get(0)`, so its order matters. Inside `connect` the order of the two additions is reversed compared with today, but they go to two different lists, so no list sees a different sequence. The `connect` calls still follow the branch, own start before own end.

Two examples. Take orientation 1 with `relativeBegin` 20. Today `startNode.targets` becomes the parent horizontal start node, with margin 20. The parent's start node lists `startNode` as a dependent. Then the guide's horizontal start and end nodes are connected, in that order. Under the new code `parentStart` resolves to the same parent horizontal start node and the same link is made. The margin is 20 and the same two `connect` calls follow.

Now take orientation 0 with `relativeBegin` -1 and `relativeEnd` 30. Today the vertical branch links to the parent's vertical end node with margin -30 and then connects the vertical nodes. Under the new code `parentEnd` is the parent's vertical end node and the margin is again -30. With both values at -1, both versions set `delegateToLayout` and link to the parent's end node without touching the margin. When both begin and end are set, begin still wins, because it is tested first.

`reset`, `onChildAttached` and the constructor stay as they are. `reset` has its own orientation split, but it writes a single value to `x` or `y`, so there is nothing worth folding there. The comment on `connect` about the two-way link remains true. The end-margin comment moves into the single remaining end branch and is still accurate.

A test should build a parent config and a guide for orientation 1 and for some other value, such as 0. Each should run in all three modes: begin set, end set, and neither. After `update`, the test should assert the exact contents of `startNode.targets` and of the relevant parent node's `dependents`. It should also check `margin` and `delegateToLayout`, and that the guide's own start and end nodes list `startNode` as a target. One more case should set both begin and end to confirm begin takes precedence. The tests should also exercise `onChildAttached` in percentage mode to confirm it still reads the parent end node as the first target.

@@ -27,9 +27,16 @@
      * startNode as one of its targets.
      */
     public final void connect(final Node node) {
-        Node ot = startNode;
-        ot.dependents.add(node);
-        node.targets.add(ot);
+        link(node, startNode);
+    }
+
+    /**
+     * Records that dependent waits on target: target goes into dependent's targets and dependent
+     * into target's dependents.
+     */
+    private static void link(final Node dependent, final Node target) {
+        dependent.targets.add(target);
+        target.dependents.add(dependent);
     }
 
     @Override
@@ -55,42 +62,35 @@
         GuideConfig guide = (GuideConfig) config;
         int h = guide.relativeBegin;
         int end = guide.relativeEnd;
-        int orientation = guide.orientation;
+        Node parentStart;
+        Node parentEnd;
+        Node ownStart;
+        Node ownEnd;
+        if (guide.orientation == 1) {
+            parentStart = config.parent.horizontalLayout.startNode;
+            parentEnd = config.parent.horizontalLayout.endNode;
+            ownStart = config.horizontalLayout.startNode;
+            ownEnd = config.horizontalLayout.endNode;
+        } else {
+            parentStart = config.parent.verticalLayout.startNode;
+            parentEnd = config.parent.verticalLayout.endNode;
+            ownStart = config.verticalLayout.startNode;
+            ownEnd = config.verticalLayout.endNode;
+        }
         Node ot = startNode;
-        if (orientation == 1) {
-            if (h != -1) {
-                ot.targets.add(config.parent.horizontalLayout.startNode);
-                this.config.parent.horizontalLayout.startNode.dependents.add(ot);
-                ot.margin = h;
-            } else if (end != -1) {
-                ot.targets.add(config.parent.horizontalLayout.endNode);
-                this.config.parent.horizontalLayout.endNode.dependents.add(ot);
-                // relativeEnd is stored negated, so 30 becomes a margin of -30.
-                ot.margin = -end;
-            } else {
-                ot.delegateToLayout = true;
-                ot.targets.add(config.parent.horizontalLayout.endNode);
-                this.config.parent.horizontalLayout.endNode.dependents.add(ot);
-            }
-            connect(this.config.horizontalLayout.startNode);
-            connect(this.config.horizontalLayout.endNode);
+        if (h != -1) {
+            link(ot, parentStart);
+            ot.margin = h;
+        } else if (end != -1) {
+            link(ot, parentEnd);
+            // relativeEnd is stored negated, so 30 becomes a margin of -30.
+            ot.margin = -end;
         } else {
-            if (h != -1) {
-                ot.targets.add(config.parent.verticalLayout.startNode);
-                this.config.parent.verticalLayout.startNode.dependents.add(ot);
-                ot.margin = h;
-            } else if (end != -1) {
-                ot.targets.add(config.parent.verticalLayout.endNode);
-                this.config.parent.verticalLayout.endNode.dependents.add(ot);
-                ot.margin = -end;
-            } else {
-                ot.delegateToLayout = true;
-                ot.targets.add(config.parent.verticalLayout.endNode);
-                this.config.parent.verticalLayout.endNode.dependents.add(ot);
-            }
-            connect(this.config.verticalLayout.startNode);
-            connect(this.config.verticalLayout.endNode);
+            ot.delegateToLayout = true;
+            link(ot, parentEnd);
         }
+        connect(ownStart);
+        connect(ownEnd);
     }
 
     @Override
